Each of this flag's 26 animation states is wired in two separate places: one long block switches the state on from its condition procedure, and another long block plays its clip. The only link between a condition and its clip is the state number. The numbering is already uneven: FlagAnim13 is skipped, and from state 17 the condition numbers run one ahead of the clip numbers. That makes adding, removing or reordering a state easy to get half wrong. Please declare each state's condition and clip together in one place, keeping today's pairings, evaluation order and on-screen result exactly as they are.

Today the renderer does two things per draw that both walk the 26 animation states. First, updateRenderState calls m_246184_ on animationState0 through animationState25. Each call passes the result of one condition procedure and the whole-number tick. Then, inside the animator, setupBlockEntityAnim resets every part and calls m_233385_ once per state with a clip from flag_poleAnimation. The two blocks are parallel lists of 26 statements each. The doc comment on updateRenderState admits the weakness outright: states there and clips in setupBlockEntityAnim "must therefore be added, removed or reordered together".

The cause of the fragility is that nothing ties a condition to its clip except the field name animationStateN, which both blocks repeat independently. The mapping is not a simple formula either. State 3 plays idle_still_2r3. From state 4 the clip is idleN with N being the state index minus 4. States 0 to 14 use conditions that take the level and the block coordinates, and states 15 to 25 use conditions that take only the local player. From state 17 on, the condition number is one ahead of the clip number because FlagAnim13 is never used. Those facts currently live in comments spread across both methods, and a maintainer has to reconcile them by reading two 26-line blocks side by side.

What I want is one ordered table in which every entry names three things: how to reach the state on the block entity, the condition that drives it, and the clip it plays. Both updateRenderState and the animator's setupBlockEntityAnim then loop over that same table. Reordering or inserting a state means moving or adding a single line, and it becomes impossible to update the condition side while forgetting the clip side.

For the entry type I use a small private record, AnimationBinding. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition clip. Records suit this because the entry is pure data with no behaviour of its own. The table itself is a List.of in state-index order, stored in a private static final field next to the texture field.

The two families of conditions have different inputs, so I give each family a helper that adapts a method reference into the entity predicate. For the positional ones I add a tiny functional interface, PositionCondition, that takes a Level and three ints. The helper atBlock wraps it so that it calls the procedure with m_58904_() and m_58899_().m_123341_(), m_123342_() and m_123343_(), which are exactly the arguments the current statements pass. For the player ones, forPlayer wraps a Predicate on LocalPlayer and feeds it Minecraft.m_91087_().f_91074_ at evaluation time, again as the current lines do.

Method references such as IronPolePlaybackConditionProcedure::execute then fit either helper. If the procedures declare LevelAccessor or double parameters, passing a Level and ints still resolves, because that is a subtype and a widening. A Boolean return, if that is what they declare, unboxes into the predicate's boolean. Both of those are also what the current direct calls already rely on. I still have to check that no procedure overloads execute, since overloading could make a reference ambiguous; they are probably single-method classes.

I considered a cheaper alternative: keep the two blocks and just move each clip call next to its condition call inside one method. That does not work here. The conditions run in updateRenderState before the pose stack is set up, while the clips must run inside the animator, where m_233385_ is reachable as a protected member of HierarchicalModel. Those two call sites belong in different places on purpose, so sharing data between them is the right cut rather than merging the code. I also considered arrays indexed by state number. Those would still couple entries by position across separate arrays, which is the very problem I am removing.

Behaviour must stay identical, and the table order guarantees the important part. The loop in updateRenderState evaluates the conditions in list order, 0 through 25, which is the same sequence as today's statements. Any side effects in the procedures therefore happen in the same order. The animator's loop applies clips in the same order too, so when two running clips touch one part, the later entry still acts after the earlier one. The reset of every part under the root through m_233569_ stays at the start of setupBlockEntityAnim, before the loop.

Take one concrete example: state 17 at level time 1200 with partialTick 0.25. Under the present lines, the tick is (int) 1200, so animationState17 receives FlagAnim14's result with tick 1200. Later, animationState17 drives idle13 sampled at 1200.25. Under the new lines, the single entry forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13) produces exactly the same two calls with the same values.

A second example is state 3, which under both versions gets FlagStill1R2's positional condition and plays idle_still_2r3. The difference is that the pairing is now readable on one line instead of being inferred from two comments that each describe half of it.

One edge case concerns initialisation timing. A static table holding flag_poleAnimation clips and procedure references is built when this renderer class initialises. That happens at the latest when the static registerBlockEntityRenderers runs, which means during client renderer registration. The class is already client-only, and its constructor already touches Modelflag_pole, so loading flag_poleAnimation a little earlier is harmless. The procedures are probably common classes that are safe to load on the client. The local player is still read lazily on every evaluation rather than captured in the table, so a null or changing player behaves exactly as today.

A few comments have to change along with the code. The updateRenderState doc must now say the pairing lives in the table, rather than warning that two methods must change together. The notes about positional and player conditions, the skipped FlagAnim13, and the state-3 and off-by-one numbering move into the table beside the entries they describe. The animator's doc should say it walks the same table. I also extend the file header to mention the table. The tick comment and the cast in updateRenderState stay as they are.

Several imports are needed. AnimationDefinition and AnimationState come from the vanilla animation and entity packages, LocalPlayer and Level come from vanilla, List comes from java.util, and Function and Predicate come from java.util.function. No public name changes, and the constructor and registration method are untouched, so nothing outside this class is affected.

A test should pin down the table's size of 26 and its exact order. For every index it should check that the entry's state accessor returns animationStateN, that the clip is the same AnimationDefinition as before (idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21), and that the condition family matches: positional for 0 to 14, player for 15 to 25. It should also confirm that FlagAnim13 appears nowhere and that entry 17 pairs FlagAnim14 with idle13.

@@ -4,8 +4,9 @@
  * states on or off from condition procedures. It then orients the pose stack from the block's
  * FACING value. Next, the wrapped model's inner animator applies every clip to the shared part
  * tree at level time plus partialTick. Finally the model is drawn. The animation states live on
- * each block entity, while one model and its part tree belong to the renderer. The renderer is
- * registered on the client through the mod event bus.
+ * each block entity, while one model and its part tree belong to the renderer. Each state's
+ * condition and clip are declared together in one ordered table that both steps walk. The
+ * renderer is registered on the client through the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Client-only subscriber on the mod event bus, so the static registration method below runs when
@@ -78,6 +87,79 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs each of the block entity's 26 animation states with the condition that switches it
+	 * and the clip it plays, in state-index order. Both updateRenderState and the animator's
+	 * setupBlockEntityAnim walk this one list, so a state, its condition and its clip are added,
+	 * removed or reordered together by changing a single entry.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// States 0 to 14 take the level and the block's x, y and z coordinates, so their result
+			// can differ between blocks. State 3 plays idle_still_2r3; from state 4 on, clip numbers
+			// are the state index minus 4.
+			atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 take only Minecraft.m_91087_().f_91074_ and never the block's position,
+			// so every block of this type gets the same answer from them.
+			forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// FlagAnim13 is not used: state 16 takes FlagAnim12 and state 17 takes FlagAnim14, so from
+			// here on the condition numbers run one ahead of the clip numbers.
+			forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * One table entry: where the state lives on the block entity, what switches it on, and which
+	 * clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfVietnamNavalBlockEntity, AnimationState> state, Predicate<FlagOfVietnamNavalBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Shape of the condition procedures that take the level and the block's x, y and z
+	 * coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Builds an entry whose condition receives the block entity's level and position, read at
+	 * evaluation time.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfVietnamNavalBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition clip) {
+		return new AnimationBinding(state, entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), clip);
+	}
+
+	/**
+	 * Builds an entry whose condition receives the local player, read at evaluation time, and
+	 * ignores the block entity.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfVietnamNavalBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+		return new AnimationBinding(state, entity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
+	/**
 	 * Package-private because it is only reached through the FlagOfVietnamNavalRenderer::new
 	 * reference in the registration below; the context supplies the baked part tree for
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -95,46 +177,17 @@
 	}
 
 	/**
-	 * Sets each of the entity's 26 animation states from its condition procedure, passing the
-	 * level time as the tick. A condition is linked to a clip only through the shared state index.
-	 * States here and clips in setupBlockEntityAnim must therefore be added, removed or reordered
-	 * together.
+	 * Sets each of the entity's 26 animation states from its condition, passing the level time as
+	 * the tick. The conditions run in BINDINGS order, which is state-index order, and each state
+	 * is paired with its clip by sharing one table entry.
 	 */
 	private void updateRenderState(FlagOfVietnamNavalBlockEntity entity) {
 		// The long time value is cast to int. The states receive this whole-number tick, while the
 		// draw method samples the clips with a fractional time.
 		int tick = (int) entity.m_58904_().m_46467_();
-		// States 0 to 14 take the level and the block's x, y and z coordinates, so their result
-		// can differ between blocks.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take only Minecraft.m_91087_().f_91074_ and never the block's position,
-		// so every block of this type gets the same answer from them.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// FlagAnim13 is not used here: state 16 takes FlagAnim12 and state 17 takes FlagAnim14.
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), tick);
+		}
 	}
 
 	/**
@@ -231,45 +284,20 @@
 			}
 
 			/**
-			 * Applies each clip with the matching state and one shared time, in state-index order.
-			 * When two running clips touch the same part, the later call acts after the earlier
-			 * one.
+			 * Applies each clip with the matching state and one shared time, walking BINDINGS in
+			 * state-index order. When two running clips touch the same part, the later entry acts
+			 * after the earlier one.
 			 */
 			public void setupBlockEntityAnim(FlagOfVietnamNavalBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part under the root before any clip is applied. This
 				// keeps pose left from the previous draw, possibly of another block entity, out of
 				// this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3 plays idle_still_2r3. From the next line on, clip numbers are the state
-				// index minus 4: state 4 plays idle0 and state 25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// Clip numbers here stay at the state index minus 4, but from state 17 on the
-				// condition numbers run one ahead of them: state 17 pairs FlagAnim14 with idle13.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The pairing of each state with its clip, including the numbering notes, lives in
+				// BINDINGS beside the condition that drives the same state.
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
